When a boss-kill check fails in the boss tests, the failure says almost nothing. Several checks fold two drops or two advancements into one condition, so a failure does not say which one was missing. None of them says what actually lay on the ground, or whether the boss survived the "lethal" hit. The loot and reward checks after each kill should each name the missing item or advancement. They should list the stacks that did drop and report the boss's remaining health when it lived. A broken loot table or kill path should then be clear from the failure alone.

The kill-and-reward checks all go through two predicates, `dropped(item)` and `achieved(id)`, and the tests feed their booleans straight into `assertTrue` or `assertFalse` without a message. In `j8_2_lyxFight` and `j8_4_malgorathFight` two drops are joined with `&&` into one assertion, and so are two advancements. If the Heart of Frost is missing but the Stellar Orb is there, JUnit only reports that true was expected and false came back. The same holds when `bringing_the_end_to_the_storm` is missing but `killer_of_gods` was granted. The failure does not say which half failed, and it gives no idea what the kill left behind.

A second gap is that a missing drop has two quite different causes. The loot table may be wrong, or the boss may never have died, for instance because mitigation ate the hit. `j8_2` checks `lyx.m_6084_()` right after the kill, but with no message. `j8_4` and `lyxRewardsHerLastPlayerAttackerWhenSomethingElseKillsHer` do not check it at all before looking for loot. So a boss that survives shows up as a loot failure, which points the reader at the wrong system.

I want each failure to carry its own evidence. For drops, the most useful extra fact is the list of item stacks actually lying in the level. I get it from the same `all(ItemEntity.class)` stream that `dropped` already walks, mapping each entity's stack to its string form. An `ItemStack` probably prints as its count and item name, which is enough to tell an orb from a heart. I put that into a small `drops()` helper beside `dropped`. I also add `assertDropped(item)`, which asserts `dropped(item)` and builds its message lazily through a supplier. The entity scan then runs only when the check fails. An `assertAchieved(id)` helper does the same for advancements and names the id in its message.

Inlining the messages at every call site was the other option the code suggests. That would repeat the stream expression four or five times and invite drift between copies. A helper keeps each call site one line per item, which also makes splitting the `&&` pairs cheap. I leave `dropped` itself as it is, because the clone test needs the raw boolean for its negative check. There I give the `assertFalse` a message that lists the drops, so an unexpected Heart of Frost shows what else the clone left.

For the kill itself I add a message with the current health to the existing `assertFalse(lyx.m_6084_())`. I add the same liveness check to the Malgorath fight and to the last-attacker test, right after the 1e7 hit and before the loot lines. These are new assertions, but they only state what the following loot checks already assume: a boss that drops its loot has died. They tighten the tests rather than loosen them, and the first failure now lands on the real cause. The clone test's `assertFalse(clone.m_6084_())` gets a health message too, and its `killer_of_gods` check names the advancement.

Take the Lyx fight where the kill works but only the orb drops. Today the run stops with "expected: <true> but was: <false>" on the combined line. After the split, the orb check passes and the heart check fails with a message naming the heart item and listing the ground, something like a single stack of the orb. Now take the case where Malgorath shrugs off the hit and keeps some health. Today `j8_4` fails on the loot line with the same bare true/false message. Afterwards it fails one line earlier, saying he survived with that health, and never reaches the loot checks.

Edge cases are few. The suppliers capture `lyx`, `m` and `clone`, which are never reassigned, so the lambdas compile. `hp` is reassigned but is not captured. The message is built only on failure, so passing runs do no extra scanning, and no tick runs between the kill and the check, so the drops cannot be moved or merged before the check reads them. No expected value, tick count or chat text changes, and the helpers are private, so nothing outside this test class depends on them. Each drop and advancement that was checked before is still checked, now one per assertion. The loot and advancement conditions are the same, only split and labelled.

@@ -70,6 +70,21 @@
      */
     private boolean dropped(Item item) {
         return all(ItemEntity.class).stream().anyMatch(ie -> ie.m_32055_().m_150930_(item));
+    }
+
+    /** Every item stack lying in the level, for the failure messages of the loot checks. */
+    private String drops() {
+        return all(ItemEntity.class).stream().map(ie -> ie.m_32055_().toString()).toList().toString();
+    }
+
+    /** Fails naming the item and listing what did drop, so a loot failure shows its evidence. */
+    private void assertDropped(Item item) {
+        assertTrue(dropped(item), () -> item + " was not dropped; on the ground: " + drops());
+    }
+
+    /** Fails naming the advancement that was not granted. */
+    private void assertAchieved(String id) {
+        assertTrue(achieved(id), () -> "advancement " + id + " was not granted");
     }
 
     /** A lit fire in the biome with the player beside it; far out, where no other test's terrain work reaches. */
@@ -177,9 +192,11 @@
 
         // The lethal hit comes from the player, so the loot and both advancements go to them.
         lyx.m_6469_(level.m_269111_().m_269333_(player), 1e7f);
-        assertFalse(lyx.m_6084_());
-        assertTrue(dropped(ModItems.STELLAR_ORB_ABSOLUTE_ZERO.get()) && dropped(ModItems.HEART_OF_FROST.get()));
-        assertTrue(achieved("killer_of_gods") && achieved("bringing_the_end_to_the_storm"));
+        assertFalse(lyx.m_6084_(), () -> "Lyx survived the lethal hit with " + lyx.m_21223_() + " health");
+        assertDropped(ModItems.STELLAR_ORB_ABSOLUTE_ZERO.get());
+        assertDropped(ModItems.HEART_OF_FROST.get());
+        assertAchieved("killer_of_gods");
+        assertAchieved("bringing_the_end_to_the_storm");
         tick(1);
         // One tick after the kill, only the dead Lyx is still listed, so her clones are gone.
         assertEquals(List.of(lyx), all(LyxBossEntity.class), "clones go with her");
@@ -249,8 +266,11 @@
         assertEquals(66, m.m_21133_(Attributes.f_22281_), 1e-6);
 
         m.m_6469_(level.m_269111_().m_269333_(player), 1e7f);
-        assertTrue(dropped(ModItems.STELLAR_ORB_SACRED_FLAME.get()) && dropped(ModItems.MOLTEN_HEART.get()));
-        assertTrue(achieved("killer_of_gods") && achieved("heart_of_the_dying_star"));
+        assertFalse(m.m_6084_(), () -> "Malgorath survived the lethal hit with " + m.m_21223_() + " health");
+        assertDropped(ModItems.STELLAR_ORB_SACRED_FLAME.get());
+        assertDropped(ModItems.MOLTEN_HEART.get());
+        assertAchieved("killer_of_gods");
+        assertAchieved("heart_of_the_dying_star");
     }
 
     @Test
@@ -458,9 +478,9 @@
         // A clone has 20 health and takes hits unscaled: 20 - 5 = 15.
         assertEquals(15, clone.m_21223_(), 1e-4, "20 health, unscaled");
         clone.m_6469_(level.m_269111_().m_269333_(player), 100);
-        assertFalse(clone.m_6084_());
-        assertFalse(dropped(ModItems.HEART_OF_FROST.get()));
-        assertFalse(achieved("killer_of_gods"));
+        assertFalse(clone.m_6084_(), () -> "the clone survived 100 damage with " + clone.m_21223_() + " health");
+        assertFalse(dropped(ModItems.HEART_OF_FROST.get()), () -> "a clone dropped boss loot; on the ground: " + drops());
+        assertFalse(achieved("killer_of_gods"), "a clone kill granted killer_of_gods");
     }
 
     @Test
@@ -536,8 +556,9 @@
         lyx.m_6469_(level.m_269111_().m_269333_(player), 1);
         lyx.f_19802_ = 0;
         lyx.m_6469_(level.m_269111_().magic(), 1e7f);
-        assertTrue(dropped(ModItems.HEART_OF_FROST.get()));
-        assertTrue(achieved("bringing_the_end_to_the_storm"));
+        assertFalse(lyx.m_6084_(), () -> "Lyx survived the magic kill with " + lyx.m_21223_() + " health");
+        assertDropped(ModItems.HEART_OF_FROST.get());
+        assertAchieved("bringing_the_end_to_the_storm");
     }
 
     @Test
